The Messages entry in the left menu cuts long message bodies at a fixed character, often mid-word, and keeps line breaks from the body. Its description should be a tidy single-line preview that ends on a whole word where possible, so drivers can read it at a glance.

setMessageItemDescription puts the message body into itemMessages.leftDescription almost as it arrives. A body of up to 30 characters is used verbatim, including any line breaks or repeated spaces. A longer one goes through substring(0, 30) plus an ellipsis, wherever the thirtieth character falls. For "Please call the dispatcher before unloading" the present result is "Please call the dispatcher bef…", and "Hi,\n\nroute 12 is cancelled" keeps both line breaks in a description that is meant to be a short summary.

I want the text preparation in its own small function, getMessagePreview, which first reduces each run of whitespace to one space and trims the ends, and only then measures the length. Doing it in that order matters, because padding should not use up the 30 characters. With a longer text I look backwards for the last space at or before index 30 and cut there. The first example then becomes "Please call the dispatcher…", and the second becomes "Hi, route 12 is cancelled", which fits without an ellipsis. Simply raising the limit would still split words, and leaving the cut to the view would do nothing about the line breaks in the published description.

A cut at any space would be too eager. A body such as "See" followed by a very long unbroken token would shrink to "See…", which says less than today's text. I therefore accept a space only from index 15 onwards and otherwise keep the hard cut at 30, so a 40-character body without spaces still gives 30 characters plus the ellipsis. Including index 30 in the search keeps a word that ends exactly at the limit. A body made only of whitespace becomes an empty description instead of blank characters.

The limits and the whitespace pattern fit in the companion object, which is empty now. The existing comment says that a 45-character body becomes 31 characters; that is no longer always true, so it has to be reworded. The date handling for rightDescription needs no change. Tests should pin down both examples, a word ending exactly at index 30, a long unbroken token after a short word, and a text of exactly 30 characters, which must get no ellipsis.

@@ -485,14 +485,23 @@
         notifyMenuChanged()
     }
 
+    /**
+     * Puts the body on one line and shortens it to at most 30 characters plus an ellipsis. The cut
+     * falls on a space, unless the only spaces are so early that little text would remain.
+     */
+    private fun getMessagePreview(body: String): String {
+        val line = body.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= MESSAGE_PREVIEW_MAX) {
+            return line
+        }
+        // The search starts right behind the limit, so a word ending exactly there stays whole.
+        val lastSpace = line.lastIndexOf(' ', MESSAGE_PREVIEW_MAX)
+        val end = if (lastSpace >= MESSAGE_PREVIEW_MIN) lastSpace else MESSAGE_PREVIEW_MAX
+        return line.substring(0, end) + "\u2026"
+    }
+
     private fun setMessageItemDescription(text: String, date: String) {
-        var text = text
-        // Bodies longer than 30 characters are cut to 30 plus an ellipsis, so a 45-character body
-        // becomes 31 characters.
-        if (text.length > 30) {
-            text = text.substring(0, 30) + "\u2026"
-        }
-        itemMessages.leftDescription = text
+        itemMessages.leftDescription = getMessagePreview(text)
         // The stored time is parsed with the ZONE_ID_PRAGUE constant and shown in the short form
         // from getOptimizedHumanReadableTime.
         val messZonedDate = TimeUtils.parseApiDateTime(date, TimeUtils.ZONE_ID_PRAGUE)
@@ -712,5 +721,8 @@
     }
 
     companion object {
+        private const val MESSAGE_PREVIEW_MAX = 30
+        private const val MESSAGE_PREVIEW_MIN = 15
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
